Without a selected ability, the hover marker and the click are worked out by two separate copies of the reach rules, and the copies already disagree. A melee unit standing next to an enemy attacks on click, but its marker may still show gray. The marker cache can also return a texture computed for a different tile after an ability is selected and then cleared, and it ignores which unit is hovered. The marker must always tell truthfully what a click on that tile will do: blue for a walk, red for any attack, gray for nothing.

Today, when no ability is selected, tileClicked decides what a click means in a nested block. An empty tile is a walk if a TreePathfinder limited to getMaxMovement reaches it. A friendly unit is ignored. A ranged unit shoots if the target is within getRangedDistance. A melee unit already on one of the target's surroundings attacks in place. Otherwise it walks to the shortest reachable neighbour and then attacks. getMarkerTexture repeats most of this with its own pathfinder calls, and the comments keep promising that the two match. They do not quite match, and keeping them in step by hand is exactly what drifts.

The clearest gap is the in-place melee attack. tileClicked checks adjacency first and attacks without any pathfinding. The marker has no adjacency step. It only asks whether a pathfinder from the unit's own position reaches some neighbour of the enemy, and one of those neighbours is the unit's own tile. Whether a TreePathfinder counts the start tile as reachable is probably not something this code should rely on. Take an enemy in a corner whose only free neighbour is the melee unit's own square. Say the unit is at (3,3) and the enemy at (4,3). A click attacks at once, but the marker is gray whenever that self-path is rejected. The new marker for this case is red.

The second gap is the cache. getMarkerTexture writes lastMarkerX and lastMarkerY before it knows whether it will cache anything. Both the ability branch and the no-screen branch return without touching cachedMarkerTexture. So the key can move to a new tile while the stored texture still belongs to the old one. Suppose I hover an empty reachable tile at (5,5) and it caches blue. I select an ability and hover (7,7), so the key becomes (7,7) with blue still stored. Then I clear the ability while the cursor rests there. The early return now hands back blue for (7,7), even if (7,7) is out of reach. The key also ignores the hovered unit, so a unit arriving on or leaving the hovered tile during the turn, through an ability for instance, leaves the old marker in place.

I want one source of truth. I will add a small private planning step that takes the tile, the unit on it and the map, and returns what a click would do. That is one of none, walk, melee in place, walk then melee, or ranged shot, plus the path where one is needed. tileClicked carries the plan out, and getMarkerTexture maps it to a colour. Blue is for a walk. Red is for melee, walk-and-melee or a ranged shot. Gray is for nothing. A private enum with a tiny nested record is enough. Nothing outside the class needs to see it, and the language level is at least 17 already, because of non-sealed and pattern instanceof.

I considered another approach: patch the marker with an adjacency check and fix the cache key, and leave the two copies otherwise alone. That fixes today's symptoms but keeps the structure that produced them. The next rule change, say to tie-breaking or to what counts as a target, would again have to be made twice. A computed plan also lets the click reuse the exact path it found, instead of the marker and the click each building their own pathfinders with subtly different conditions.

The planning step keeps every rule tileClicked has now, in the same order. The unit's own tile gives nothing. An empty tile gives a walk only when reachable within getMaxMovement. A PlayerControlledCharacter gives nothing. A ranged unit gives a shot only within getRangedDistance and never moves. Adjacency gives an in-place attack. Otherwise the shortest reachable neighbour wins, and a tie still goes to the later candidate, because only strictly longer paths are skipped. When no neighbour is reachable the plan is none, so nothing is queued and the unit stays AWAITING, as before.

The one rule where the copies differ in kind is what counts as a target. The click attacks anything that is not a PlayerControlledCharacter, while the marker only turned red for an Enemy. BattleParticipant is sealed, so the participants are probably just these two families, and in practice the rules coincide. I follow the click's rule, because the marker is meant to describe the click. If another non-friendly participant type exists, it now gets a red marker where the click attacks it, instead of gray.

In tileClicked, the selected-ability branch now returns early and the rest becomes a switch on the plan. The walk animations use the ScreenBattle already fetched at the top of the method instead of looking the screen up again with orElseThrow. It is the same object, and it has already been checked for presence. The walk is still queued before the attack, and the state still becomes ANIMATION in the same cases. The ranged case casts to PlayerControlledCharacterRanged and calls attackRanged. The plan only produces that action when the unit is ranged, so the cast cannot fail.

In getMarkerTexture, the cache test stays first, but the key gains the hovered unit, compared by reference. The position and unit are written only together with the stored texture, right before it is returned. The no-screen branch still loads a fresh gray texture without caching it. The ability branch still delegates to the ability without caching. Neither disturbs the key any more. startTurn already clears cachedMarkerTexture, so a stale key with no texture is harmless, since the null check fails first. The switch expression over the enum is exhaustive, so no default case is needed. The old local named reachable, which shadowed the static texture of the same name, disappears.

Take the cache example again under the new lines. Hovering (5,5) stores blue with key (5,5, null). Hovering (7,7) with an ability selected returns the ability's marker and leaves the key alone. After the ability is cleared, (7,7) misses the cache, is planned afresh and shows gray if unreachable. For the corner enemy, hovering it from (3,3) hits the adjacency check and shows red, matching the click.

Some comments become false and need mending. The header's description of getMarkerTexture "applying the same reach rules" changes to say both click and marker come from one plan. The comment on the cache fields must now name the hovered unit as part of the key. Comments inside the old blocks move into the planning step where they still hold. Movement is still limited to getMaxMovement, friendly units are ignored and ranged units never move.

Callers see two differences, both intended. Markers now agree with clicks in the adjacent-melee case and for any non-Enemy, non-friendly participant. Cached markers are never reused for a different tile or a different hovered unit. Method signatures, the public marker textures and the public accessors are unchanged.

A test should pin down several cases. For a melee unit adjacent to an enemy, the marker is attack and a click queues exactly one AnimationAttack without a walk. For a hovered empty tile beyond getMaxMovement, the marker is unreachable and a click leaves the state AWAITING. For a ranged unit, the marker and the click flip together at exactly getRangedDistance, since the comparison is less-than-or-equal. Finally, the sequence of hovering a reachable tile, selecting an ability, hovering an unreachable tile and clearing the ability must yield unreachable, not the earlier blue.

@@ -3,8 +3,10 @@
  * re-enables actions and sets AWAITING; tileClicked then turns a click into a selected ability's
  * handler, a walk, a ranged shot, or a walk followed by a melee attack, each queued as animations
  * with the state switched to ANIMATION, and the unit becomes DONE when the queue empties.
- * getMarkerTexture applies the same reach rules to choose a hover marker, caching the answer per
- * tile. Abilities are the constructor list plus those granted by items in the character inventory
+ * Without a selected ability, the click and getMarkerTexture both come from one plan of what a
+ * click on the tile would do, so the hover marker shows blue for a walk, red for any attack and
+ * gray for nothing, caching the answer per tile and hovered unit. Abilities are the constructor
+ * list plus those granted by items in the character inventory
  * when the unit is built.
  */
 package com.alronia.game.combat.characters;
@@ -80,68 +82,77 @@
             // A selected ability takes over the whole click, including clicks on units and on the
             // unit's own tile.
             this.selectedAbility.onTileClicked(tileX, tileY, screen, entity, tile, this);
-        } else {
-            if (tileX == this.getX() && tileY == this.getY()) {
-                return;
-            }
-            final int maxMovement = this.getMaxMovement();
-            if (entity == null) {
-                // Pathfinding is limited to getMaxMovement, so a target farther away is reported
-                // unreachable and the click does nothing.
-                final TreePathfinder path = new TreePathfinder(map, this.getX(), this.getY(), tileX, tileY, maxMovement);
-                if (!path.isReachable()) {
-                    return;
-                }
-                this.queueAnimation(new AnimationWalk(path, this, Alronia.getScreenIfInstance(ScreenBattle.class).orElseThrow(IllegalStateException::new).getTileSize()));
+            return;
+        }
+        // The plan is the same one getMarkerTexture shows, so the marker under the cursor always
+        // tells what this click does.
+        final ClickPlan plan = this.planClick(tileX, tileY, entity, map);
+        switch (plan.action()) {
+            case WALK -> {
+                this.queueAnimation(new AnimationWalk(plan.path(), this, screen.getTileSize()));
                 this.setState(CharacterState.ANIMATION);
-            } else {
-                // Clicking a friendly unit does nothing.
-                if (entity instanceof PlayerControlledCharacter) {
-                    return;
-                }
-                // Ranged units never move to attack; a target beyond getRangedDistance makes the
-                // click do nothing.
-                if (this instanceof PlayerControlledCharacterRanged shooter) {
-                    final double distance = MathUtil.hyp((entity.getX() - this.getX()), entity.getY() - this.getY());
-                    if (distance <= shooter.getRangedDistance()) {
-                        shooter.attackRanged(entity);
-                    }
-                    return;
-                }
-                // Already next to the target: attack in place without walking.
-                for (final Coords surrounding : MathUtil.getSurroundings(entity.getX(), entity.getY(), false)) {
-                    if (surrounding.equals(new Coords(this.getX(), this.getY()))) {
-                        this.queueAnimation(new AnimationAttack(this, Alronia.getSettings().getAnimationSpeedSetting().getValue().millis, entity, this.defaultDamageSource));
-                        this.setState(CharacterState.ANIMATION);
-                        return;
-                    }
-                }
-                // Among the target's reachable neighbours, the shortest path wins; on a tie the
-                // later one replaces the earlier, since only strictly longer paths are skipped.
-                TreePathfinder bestPath = null;
-                for (final Coords position : MathUtil.getSurroundings(entity.getX(), entity.getY(), false)) {
-                    final TreePathfinder toPos = new TreePathfinder(map, this.getX(), this.getY(), position.x(), position.y(), maxMovement);
-                    if (!toPos.isReachable()) {
-                        continue;
-                    }
-                    if (bestPath == null) {
-                        bestPath = toPos;
-                    } else {
-                        if (toPos.getPathLength() > bestPath.getPathLength()) {
-                            continue;
-                        }
-                        bestPath = toPos;
-                    }
-                }
-                // The walk is queued before the attack, so the attack plays from the new tile; if
-                // no neighbour is reachable, nothing is queued and the unit stays AWAITING.
-                if (bestPath != null) {
-                    this.queueAnimation(new AnimationWalk(bestPath, this, Alronia.getScreenIfInstance(ScreenBattle.class).orElseThrow(IllegalStateException::new).getTileSize()));
-                    this.queueAnimation(new AnimationAttack(this, Alronia.getSettings().getAnimationSpeedSetting().getValue().millis, entity, this.defaultDamageSource));
-                    this.setState(CharacterState.ANIMATION);
-                }
-            }
-        }
+            }
+            case MELEE -> {
+                this.queueAnimation(new AnimationAttack(this, Alronia.getSettings().getAnimationSpeedSetting().getValue().millis, entity, this.defaultDamageSource));
+                this.setState(CharacterState.ANIMATION);
+            }
+            case WALK_AND_MELEE -> {
+                // The walk is queued before the attack, so the attack plays from the new tile.
+                this.queueAnimation(new AnimationWalk(plan.path(), this, screen.getTileSize()));
+                this.queueAnimation(new AnimationAttack(this, Alronia.getSettings().getAnimationSpeedSetting().getValue().millis, entity, this.defaultDamageSource));
+                this.setState(CharacterState.ANIMATION);
+            }
+            case RANGED -> ((PlayerControlledCharacterRanged) this).attackRanged(entity);
+            case NONE -> {
+                // Nothing is queued and the unit stays AWAITING.
+            }
+        }
+    }
+
+    // Works out what a click on the tile would do when no ability is selected. Both tileClicked
+    // and getMarkerTexture rely on it, so the two cannot disagree.
+    private ClickPlan planClick(final int tileX, final int tileY, final BattleParticipant entity, final BattleMap map) {
+        if (tileX == this.getX() && tileY == this.getY()) {
+            return ClickPlan.NONE;
+        }
+        final int maxMovement = this.getMaxMovement();
+        if (entity == null) {
+            // Pathfinding is limited to getMaxMovement, so a target farther away is reported
+            // unreachable and the click does nothing.
+            final TreePathfinder path = new TreePathfinder(map, this.getX(), this.getY(), tileX, tileY, maxMovement);
+            return path.isReachable() ? new ClickPlan(ClickAction.WALK, path) : ClickPlan.NONE;
+        }
+        // Clicking a friendly unit does nothing.
+        if (entity instanceof PlayerControlledCharacter) {
+            return ClickPlan.NONE;
+        }
+        // Ranged units never move to attack; a target beyond getRangedDistance makes the click
+        // do nothing.
+        if (this instanceof PlayerControlledCharacterRanged shooter) {
+            final double distance = MathUtil.hyp((entity.getX() - this.getX()), entity.getY() - this.getY());
+            return distance <= shooter.getRangedDistance() ? new ClickPlan(ClickAction.RANGED, null) : ClickPlan.NONE;
+        }
+        // Already next to the target: attack in place without walking.
+        final Coords own = new Coords(this.getX(), this.getY());
+        for (final Coords surrounding : MathUtil.getSurroundings(entity.getX(), entity.getY(), false)) {
+            if (surrounding.equals(own)) {
+                return new ClickPlan(ClickAction.MELEE, null);
+            }
+        }
+        // Among the target's reachable neighbours, the shortest path wins; on a tie the later
+        // one replaces the earlier, since only strictly longer paths are skipped.
+        TreePathfinder bestPath = null;
+        for (final Coords position : MathUtil.getSurroundings(entity.getX(), entity.getY(), false)) {
+            final TreePathfinder toPos = new TreePathfinder(map, this.getX(), this.getY(), position.x(), position.y(), maxMovement);
+            if (!toPos.isReachable()) {
+                continue;
+            }
+            if (bestPath == null || toPos.getPathLength() <= bestPath.getPathLength()) {
+                bestPath = toPos;
+            }
+        }
+        // If no neighbour is reachable, the click does nothing.
+        return bestPath == null ? ClickPlan.NONE : new ClickPlan(ClickAction.WALK_AND_MELEE, bestPath);
     }
 
     @Override
@@ -199,64 +210,37 @@
     public static final Texture unreachable = StaticTexture.fromResource("/assets/textures/icons/markers/selector_gray.png");
     private int lastMarkerX = -1;
     private int lastMarkerY = -1;
-    // The cache key is only the hovered position; the hovered unit and tile are not part of it,
-    // and a cached marker is used only while no ability is selected.
+    private BattleParticipant lastMarkerEntity = null;
+    // The cache key is the hovered position together with the hovered unit, and it is only
+    // updated when a marker is stored. A cached marker is used only while no ability is selected.
     private Texture cachedMarkerTexture = null;
 
     public Texture getMarkerTexture(final int x, final int y, final BattleParticipant hoveredEntity, final Tile tile) {
-        if (cachedMarkerTexture != null && lastMarkerX == x && lastMarkerY == y && selectedAbility == null) {
+        if (cachedMarkerTexture != null && lastMarkerX == x && lastMarkerY == y && lastMarkerEntity == hoveredEntity && selectedAbility == null) {
             return cachedMarkerTexture;
         }
-
-        lastMarkerX = x;
-        lastMarkerY = y;
 
         final Optional<ScreenBattle> screen = Alronia.getScreenIfInstance(ScreenBattle.class);
         if (screen.isEmpty()) {
             // No battle screen: a gray marker is loaded and returned without being cached.
             return StaticTexture.fromResource("/assets/textures/icons/markers/selector_gray.png");
         }
-        final BattleMap map = screen.get().getMap();
         if (this.selectedAbility != null) {
             // Ability markers come straight from the ability and are never cached.
             return this.selectedAbility.getMarker(x, y, screen.get(), hoveredEntity, tile, this);
         }
-        if (hoveredEntity == null) {
-            // The same pathfinding test tileClicked uses before walking, so a blue marker means a
-            // click will walk there.
-            final boolean reachable = new TreePathfinder(map, this.getX(), this.getY(), x, y, this.getMaxMovement()).isReachable();
-            if (reachable) {
-                cachedMarkerTexture = PlayerControlledCharacter.reachable;
-                return PlayerControlledCharacter.reachable;
-            }
-        } else if (hoveredEntity instanceof Enemy) {
-            // Ranged units get red within getRangedDistance and gray beyond it, matching the range
-            // check tileClicked uses before shooting.
-            if (this instanceof PlayerControlledCharacterRanged shooter) {
-                final double distance = MathUtil.hyp((hoveredEntity.getX() - this.getX()), hoveredEntity.getY() - this.getY());
-                final Texture rtrn = (distance <= shooter.getRangedDistance()) ? attack : unreachable;
-                cachedMarkerTexture = rtrn;
-                return rtrn;
-            }
-            // Melee units get red when any neighbour of the enemy is reachable, the same condition
-            // under which tileClicked walks and attacks.
-            boolean reachable = false;
-            for (final Coords c : MathUtil.getSurroundings(hoveredEntity.getX(), hoveredEntity.getY(), false)) {
-                if (new TreePathfinder(map, this.getX(), this.getY(), c.x(), c.y(), this.getMaxMovement()).isReachable()) {
-                    reachable = true;
-                    break;
-                }
-            }
-            if (reachable) {
-                cachedMarkerTexture = attack;
-                return attack;
-            }
-        }
-
-        // Reached for unreachable empty tiles, unreachable enemies and any other hovered unit,
-        // such as a friendly one.
-        cachedMarkerTexture = unreachable;
-        return unreachable;
+        // Blue when a click walks there, red when a click attacks in any way, gray when a click
+        // does nothing, such as on a friendly unit or an unreachable tile or enemy.
+        final Texture marker = switch (this.planClick(x, y, hoveredEntity, screen.get().getMap()).action()) {
+            case WALK -> reachable;
+            case MELEE, WALK_AND_MELEE, RANGED -> attack;
+            case NONE -> unreachable;
+        };
+        lastMarkerX = x;
+        lastMarkerY = y;
+        lastMarkerEntity = hoveredEntity;
+        cachedMarkerTexture = marker;
+        return marker;
     }
 
     public void defend() {
@@ -268,4 +252,18 @@
     public boolean canDoAction() {
         return this.canDoAction;
     }
+
+    // What a click on a tile does when no ability is selected.
+    private enum ClickAction {
+        NONE,
+        WALK,
+        MELEE,
+        WALK_AND_MELEE,
+        RANGED
+    }
+
+    // The path is set for WALK and WALK_AND_MELEE and null otherwise.
+    private record ClickPlan(ClickAction action, TreePathfinder path) {
+        private static final ClickPlan NONE = new ClickPlan(ClickAction.NONE, null);
+    }
 }
